The enter_sdk request has no protection around its URL. If building the URL throws, the exception escapes the task. If the URL comes back null or blank, a request is still sent to it. The task should stop cleanly in both cases and never send a request without a usable URL.

Today `run` builds the URL with `apiClient.buildUrl("overseas_game_service", "/api/game/enter_sdk")` before the try block. The comment above that call admits that an exception from it leaves `run` instead of being printed. `CoinRepository` hands the task to its own `run(...)`, so such an exception probably lands on whatever thread or executor runs the task. That is a different failure path from errors raised inside the try block. The result of `buildUrl` is also never checked. A null or empty string goes straight into `builder.url`, and `build().execute()` is still called. What happens then is up to the request layer, and probably ends as an odd request error rather than a clear one.

The code already has one place for failures: the `catch (Exception e)` that prints the stack trace. The simplest consistent fix moves the `buildUrl` call inside the try and rejects a null or blank result by throwing an `IllegalStateException` with a plain message. That way both problems take the same path as any other failure while the request is prepared. I considered sending a bad URL through `EnterSdkErrorListener` instead. But nothing here shows how that listener is fed outside the request machinery, and inventing a call into it would be guesswork. So a bad URL stays a printed failure, just like a failed `build()`.

The listeners are still built before the try, as now, so their construction behaves the same. `url` becomes local to the try, which is fine because only the builder uses it. A blank check with `trim().isEmpty()` also catches a whitespace-only string, which can never be a real endpoint. The header comment promises one request per `run`, and the inline comment says `buildUrl` runs outside the try. Both must be corrected.

Two examples. If `buildUrl` returns "", the current code sets `builder.url = ""` and executes. The new code throws "enter_sdk url is empty", prints it, and sends nothing. If `buildUrl` throws, the current code lets the exception escape `run`. The new code prints it and returns normally. A test should pin down both cases and check that no request is executed.

@@ -1,6 +1,7 @@
 /*
  * Sends one request with an empty JSON body to the enter_sdk path of overseas_game_service each
- * time run is called, using the ApiClient held by the CoinRepository. The reply never comes back
+ * time run is called, using the ApiClient held by the CoinRepository. If the URL cannot be built,
+ * or comes back null or blank, the failure is printed and nothing is sent. The reply never comes back
  * to this task. A success goes to an EnterConfigResponseListener and a failure to an
  * EnterSdkErrorListener, each built around the same repository and the matching caller
  * callback. Everything is fixed at construction, so running the task twice sends two requests.
@@ -41,10 +42,13 @@
         ApiClient apiClient = coinRepository.apiClient;
         EnterConfigResponseListener enterConfigResponseListener = new EnterConfigResponseListener(coinRepository, callBackListener);
         EnterSdkErrorListener enterSdkErrorListener = new EnterSdkErrorListener(coinRepository, callBackErrorListener);
-        // buildUrl runs outside the try block, so an exception from it leaves run instead of being
-        // printed below.
-        String url = apiClient.buildUrl("overseas_game_service", "/api/game/enter_sdk");
+        // buildUrl runs inside the try block, so an exception from it, or a URL that is null or
+        // blank, is printed below and no request is sent.
         try {
+            String url = apiClient.buildUrl("overseas_game_service", "/api/game/enter_sdk");
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalStateException("enter_sdk url is empty");
+            }
             JSONObject json = new JSONObject();
             RequestPackage.ApiRequestBuilder builder = apiClient.newRequestBuilder();
             builder.url = url;
